When one step of reading a CFDI fails, the result hides what the other steps found. A comprobante with no complemento, or with a stamp lacking SelloCFD, comes back as "Error al leer el archivo" without the comprobante, though the file was read. Schema errors found before a parse failure vanish, and a failed original string stops the remaining checks. Each step should report its own failure and keep what is already known: an absent stamp is an invalid stamp, and an underivable original string is named as such. Status 1 must stay as strict as today.

carga does five things in a row: it loads the file, unmarshals it, derives two original strings, verifies the seal and compares the stamp. Everything after loading sits in one try, and its generic catch turns any exception into a type-2 entry reading "Error al leer el archivo". That text fits a parse failure. It does not fit the later steps, because by then the file has been read.

The information loss comes from ordering. setComprobante is the last statement of the try, so any exception on the way there leaves the result without the comprobante, even though unmarshalling succeeded long before. Someone looking at the result cannot tell a corrupt file from a readable one that merely lacks a stamp.

The clearest case is a comprobante with no complemento. The comment above the stamp lookup admits it: the lookup calls getComplemento().getAny(), throws, and ends in the generic catch. Take a file with a good seal and no Complemento element. Today it gives status 0, one type-2 entry "Error al leer el archivo" and no comprobante. With the new code it gives status 0, one type-5 entry "Sello Timbre inválido" and the comprobante. A complemento that holds no stamp already yields type 5 today, because validaSelloTimbre answers false for a null stamp, so the two situations become consistent.

A close relative is a stamp that exists but carries no SelloCFD. validaSelloTimbre calls equals on that missing value, which throws and again ends as a type-2 entry. I treat it as a stamp that does not match. I deliberately avoid a null-tolerant equality helper here: if both the stamp's copy and the comprobante's seal were missing, such a helper would call them equal, and an empty match must not count as a valid stamp.

Schema errors get lost in a different way. They are copied from the ValidationHandler into the list only after unmarshal returns. If unmarshal throws, the handler's contents are dropped with it. For a file with two schema errors near the top that is cut off further down, today's result holds a single type-2 entry. Copying the errors in a finally block gives two type-13 entries followed by the type-2 one, provided the handler had collected both by then. The errors come first because they were found first, which is also the order of today's successful path.

The original strings are the third case. If the XSLT for the comprobante's string throws, the seal is never checked, the stamp is never looked at and the comprobante is dropped. In the new flow a small helper runs each transform, logs the failure and records a type-2 entry that names which string could not be obtained. The rest carries on. I keep type 2 because it already means that something could not be carried out, and a new number might not be known to whatever stores or displays these entries.

A missing comprobante string must not turn into "Sello inválido". Passing null into validaSello would do exactly that, since it catches every exception and returns false. Nothing has been verified at that point, so I skip the check and leave the type-2 entry to speak. The type-4 entry stays for seals that were really put to the test, including the case where the certificate itself cannot be parsed, which still comes back as false.

Status needs care, because continuing after a failure must not make anything easier to pass. Today a failing stamp transform leaves status at 0 simply because the exception skips the assignment. Once the code continues, both seal checks could succeed with that string absent, so the condition has to require it explicitly. The comprobante's string needs no separate mention there, because isSelloValido is already false without it. Schema errors alone still do not affect status.

XmlInvalidoException is the exception to all of this. carga rethrows it today when it arises during parsing or transforming, and callers may rely on that. The transform helper therefore rethrows it before its own generic catch, and the parsing helper catches nothing at all, so it travels out as before. Loading is different: its catch takes every Exception today, and I leave it that way.

I considered giving every step its own catch and removing the outer one. For parsing that brings nothing: the outer catch already has the right message for it, and it also covers an unmarshalled value that turns out to be null, which fails on the first getSello call just as it does now. So parsing simply declares its exceptions and lets the outer catch report them. Only the transforms need a catch of their own, because only there does work remain worth doing. A separate error object per step would be heavier than a list and a few private methods require.

Moving the unmarshalling into its own method must not weaken the lock. Setting the handler and calling unmarshal stay together in a block synchronized on the instance. Copying the errors can happen after the lock is released, since the handler belongs to a single call and no other thread holds it. The comment on the unmarshaller field names carga as the place that takes the lock, so it has to name the new method instead.

The numbers 2, 4, 5 and 13 are scattered through carga as literals, each with the same four lines that build a ValidacionVO. With more steps reporting, I would be repeating that block yet again, so I give the types names and build the entry in one helper. The values and existing texts are unchanged. The only new texts are the two about original strings.

Several services call getInstance().carga(...) and mostly hand the result straight back, so the signature stays. What they can notice is that a comprobante now accompanies some status-0 results that used to lack one, and that some type-2 entries become type 5 or carry a more exact text. A status-0 result with a comprobante already exists today for a bad seal, so this is probably harmless, but it is worth checking that nobody treats a missing comprobante as the sign of an unstamped file. It also remains to check whether the generator ever returns null instead of throwing. I treat null as a failure, which for the stamp's string would mean status 0 where the present code does not look at it.

Tests should pin a comprobante without complemento and one whose stamp lacks SelloCFD: type 5, no type 2, comprobante present. A truncated file with earlier schema errors should keep its type-13 entries ahead of the type-2 one. With each transform made to fail in turn, the result should name that string, stay at status 0, contain no type 4 for the comprobante's string, and still hold the comprobante. A fully valid file should keep status 1 with no entries, a file that cannot be loaded should still give only "No se pudo cargar el archivo", and XmlInvalidoException should still reach the caller.

@@ -4,8 +4,10 @@
  * in a ResultadoValidacion. One lazily created instance holds a schema-bound unmarshaller, a StAX
  * factory and the original-string generator. carga loads the file, filters the stream, unmarshals
  * under a lock on the instance, derives both original strings with XSLTs, verifies the seal
- * against the embedded certificate, and compares the stamp's SelloCFD. Load and read failures
- * become type-2 entries instead of exceptions.
+ * against the embedded certificate, and compares the stamp's SelloCFD. Each step reports its own
+ * failure and keeps what earlier steps found: a file that cannot be loaded or parsed, or an
+ * original string that cannot be derived, becomes a type-2 entry. Only XmlInvalidoException is
+ * passed on to the caller.
  */
 package com.obvivia.facturable.comprobantes.cfdi;
 
@@ -45,6 +47,7 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -76,8 +79,29 @@
     public static final String XSLT_CADENA_TIMBRE_33 = "cadenaoriginal_TFD_1_1_val.xslt";
     
     /**
-     * A JAXB Unmarshaller is not thread-safe. carga therefore uses it, and sets its handler, only
-     * inside a block synchronized on this instance.
+     * Entry type for a step that could not be carried out: loading the file, parsing it or
+     * deriving one of the original strings.
+     */
+    private static final int TIPO_LECTURA = 2;
+
+    /**
+     * Entry type for a comprobante seal that does not verify.
+     */
+    private static final int TIPO_SELLO = 4;
+
+    /**
+     * Entry type for a missing stamp, or one whose copy of the seal does not match.
+     */
+    private static final int TIPO_TIMBRE = 5;
+
+    /**
+     * Entry type for a schema error, one entry per error.
+     */
+    private static final int TIPO_ESQUEMA = 13;
+
+    /**
+     * A JAXB Unmarshaller is not thread-safe. leeComprobante therefore uses it, and sets its
+     * handler, only inside a block synchronized on this instance.
      */
     private Unmarshaller unmarshaller;
     private XMLInputFactory xmlInputfactory;
@@ -132,106 +156,147 @@
         generadorCadenaOriginal = new GeneradorCadenaOriginal();
     }
 
+    /**
+     * Reads and checks one file step by step. Only a file that cannot be loaded or parsed ends the
+     * reading early. After that the comprobante is always in the result, a missing original string
+     * only skips the check that needs it, and the stamp is checked whatever happened to the seal.
+     *
+     * @return the result, with status 1 only if both seal checks pass and both original strings
+     *         could be derived
+     * @throws XmlInvalidoException if parsing or a transform rejects the XML with it
+     */
     public ResultadoValidacion carga(RequestValidacion33 request) {
         ResultadoValidacion resultado = new ResultadoValidacion();
         resultado.setOriginal(request.getOriginal());
         resultado.setIdRegistro(request.getIdRegistro());
         resultado.setEstatus(0);
         List<ValidacionVO> resultados = new ArrayList<>();
-        String xml;
-        try {
-            // BOMInputStream drops a leading byte-order mark, so a UTF-8 file saved with one still
-            // parses. The stream is closed by try-with-resources.
-            try (InputStream in = new BOMInputStream(Storage.getInstance().getFile(request.getRutaArchivo()))) {
-                xml = IOUtils.toString(in, StandardCharsets.UTF_8);
-            }
-        } catch (Exception e) {
-            log.error("No se pudo cargar el xml", e);
-            ValidacionVO vo = new ValidacionVO();
-            vo.setIdTipoValidacion(2);
-            vo.setValidacion("No se pudo cargar el archivo");
-            resultados.add(vo);
+        String xml = leeArchivo(request);
+        if (xml == null) {
+            agrega(resultados, TIPO_LECTURA, "No se pudo cargar el archivo");
             resultado.setResultados(resultados);
             return resultado;
         }
         log.info("xml: {}", xml);
         try {
-            // The XML is parsed from the in-memory string because the same string is reused below
-            // for both XSLT transforms.
-            XMLStreamReader reader = xmlInputfactory.createXMLStreamReader(new StringReader(xml));
-            // Events pass through AddendaFilter before they reach the unmarshaller.
-            reader = xmlInputfactory.createFilteredReader(reader, new AddendaFilter());
-            Comprobante comprobante;
-            synchronized (this) {
-                // a handler per file, so one file's schema errors are not reported for the next
-                ValidationHandler validationHandler = new ValidationHandler();
-                unmarshaller.setEventHandler(validationHandler);
-                comprobante = unmarshaller.unmarshal(reader, Comprobante.class).getValue();
-
-                // Schema errors do not stop processing. Each error becomes a type-13 entry, and
-                // the seal checks still run.
-                if (validationHandler.withErrors()) {
-                    log.error("Xml con errores");
-                    for (String error : validationHandler.getErrors()) {
-                        ValidacionVO vo = new ValidacionVO();
-                        vo.setIdTipoValidacion(13);
-                        vo.setValidacion(error);
-                        resultados.add(vo);
-                    }
-                }
-            }
+            // A parse failure ends in the generic catch below. Schema errors do not stop
+            // processing, and the seal checks still run.
+            Comprobante comprobante = leeComprobante(xml, resultados);
+            // set at once, so that no later failure can lose it
+            resultado.setComprobante(comprobante);
 
             log.debug("sello: {}", comprobante.getSello());
             log.debug("certificado: {}", comprobante.getCertificado());
             // Both original strings come from the unfiltered raw XML, not from the unmarshalled
             // object.
-            String cadenaOriginal = generadorCadenaOriginal.obtenCadena(xml, XSLT_CADENA_ORIGINAL_33);
+            String cadenaOriginal = derivaCadena(xml, XSLT_CADENA_ORIGINAL_33,
+                    "No se pudo obtener la cadena original del comprobante", resultados);
             log.debug("cadena: {}", cadenaOriginal);
-            String cadenaTimbre = generadorCadenaOriginal.obtenCadena(xml, XSLT_CADENA_TIMBRE_33);
+            String cadenaTimbre = derivaCadena(xml, XSLT_CADENA_TIMBRE_33,
+                    "No se pudo obtener la cadena original del timbre", resultados);
             log.debug("cadenaTimbre: {}", cadenaTimbre);
 
             resultado.setCadenaOriginalCFDI(cadenaOriginal);
             resultado.setCadenaOriginalTimbre(cadenaTimbre);
             // Verification failure and any exception both come back as false and add a type-4
-            // entry.
-            boolean isSelloValido = validaSello(comprobante.getCertificado(), cadenaOriginal, comprobante.getSello());
+            // entry. Without the original string there is nothing to verify: that is already
+            // reported, and the seal is not called invalid.
+            boolean isSelloValido = cadenaOriginal != null
+                    && validaSello(comprobante.getCertificado(), cadenaOriginal, comprobante.getSello());
             log.info("sello valido? {}", isSelloValido);
-            if (!isSelloValido) {
-                ValidacionVO vo = new ValidacionVO();
-                vo.setIdTipoValidacion(4);
-                vo.setValidacion("Sello inválido");
-                resultados.add(vo);
-            }
-
-            // A comprobante with no complemento throws inside this lookup and ends in the generic
-            // catch as a type-2 entry.
+            if (cadenaOriginal != null && !isSelloValido) {
+                agrega(resultados, TIPO_SELLO, "Sello inválido");
+            }
+
+            // A comprobante with no stamp, with or without a complemento, is reported the same way
+            // as one whose stamp does not match.
             TimbreFiscalDigital tfd = obtenTimbreFiscalDigital(comprobante);
             boolean isTimbreValido = validaSelloTimbre(tfd, comprobante.getSello());
             log.info("sello timbre valido? {}", isTimbreValido);
             if (!isTimbreValido) {
-                ValidacionVO vo = new ValidacionVO();
-                vo.setIdTipoValidacion(5);
-                vo.setValidacion("Sello Timbre inválido");
-                resultados.add(vo);
-            }
-            // Status 1 depends only on the two seal checks. Schema errors alone leave it
-            // unchanged.
-            if (isSelloValido && isTimbreValido) {
+                agrega(resultados, TIPO_TIMBRE, "Sello Timbre inválido");
+            }
+            // Status 1 needs both seal checks and both original strings; isSelloValido already
+            // implies the first string. Schema errors alone leave it unchanged.
+            if (isSelloValido && isTimbreValido && cadenaTimbre != null) {
                 resultado.setEstatus(1);
             }
             resultado.setResultados(resultados);
-            resultado.setComprobante(comprobante);
         } catch(com.obvivia.facturable.comprobantes.cfdi.exceptions.XmlInvalidoException e){
             throw e;
         }catch (Exception e) {
             log.error(e.getMessage(), e);
-            ValidacionVO vo = new ValidacionVO();
-            vo.setIdTipoValidacion(2);
-            vo.setValidacion("Error al leer el archivo");
-            resultados.add(vo);
+            agrega(resultados, TIPO_LECTURA, "Error al leer el archivo");
             resultado.setResultados(resultados);
         }
         return resultado;
+    }
+
+    /**
+     * Reads the whole file from storage as UTF-8. Any failure is logged and comes back as null.
+     */
+    private String leeArchivo(RequestValidacion33 request) {
+        // BOMInputStream drops a leading byte-order mark, so a UTF-8 file saved with one still
+        // parses. The stream is closed by try-with-resources.
+        try (InputStream in = new BOMInputStream(Storage.getInstance().getFile(request.getRutaArchivo()))) {
+            return IOUtils.toString(in, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            log.error("No se pudo cargar el xml", e);
+            return null;
+        }
+    }
+
+    /**
+     * Unmarshals the XML and adds a type-13 entry for each schema error, also when the
+     * unmarshalling itself fails afterwards.
+     */
+    private Comprobante leeComprobante(String xml, List<ValidacionVO> resultados) throws JAXBException, XMLStreamException {
+        // The XML is parsed from the in-memory string because carga reuses the same string for
+        // both XSLT transforms.
+        XMLStreamReader reader = xmlInputfactory.createXMLStreamReader(new StringReader(xml));
+        // Events pass through AddendaFilter before they reach the unmarshaller.
+        reader = xmlInputfactory.createFilteredReader(reader, new AddendaFilter());
+        // a handler per file, so one file's schema errors are not reported for the next
+        ValidationHandler validationHandler = new ValidationHandler();
+        try {
+            synchronized (this) {
+                unmarshaller.setEventHandler(validationHandler);
+                return unmarshaller.unmarshal(reader, Comprobante.class).getValue();
+            }
+        } finally {
+            if (validationHandler.withErrors()) {
+                log.error("Xml con errores");
+                for (String error : validationHandler.getErrors()) {
+                    agrega(resultados, TIPO_ESQUEMA, error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one XSLT to the raw XML. If no string can be obtained, it adds a type-2 entry with
+     * the given message and returns null, so the remaining checks can go on.
+     */
+    private String derivaCadena(String xml, String xslt, String mensaje, List<ValidacionVO> resultados) {
+        String cadena = null;
+        try {
+            cadena = generadorCadenaOriginal.obtenCadena(xml, xslt);
+        } catch (XmlInvalidoException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        if (cadena == null) {
+            agrega(resultados, TIPO_LECTURA, mensaje);
+        }
+        return cadena;
+    }
+
+    private void agrega(List<ValidacionVO> resultados, int tipo, String mensaje) {
+        ValidacionVO vo = new ValidacionVO();
+        vo.setIdTipoValidacion(tipo);
+        vo.setValidacion(mensaje);
+        resultados.add(vo);
     }
 
     /**
@@ -251,10 +316,10 @@
 
     /**
      * Exact string comparison: the stamp's SelloCFD must equal the comprobante's seal. No stamp
-     * means false.
+     * means false, and so does a stamp without SelloCFD, even if the comprobante has no seal.
      */
     private boolean validaSelloTimbre(TimbreFiscalDigital tfd, String sello) {
-        if (tfd == null) {
+        if (tfd == null || tfd.getSelloCFD() == null) {
             return false;
         }
         return tfd.getSelloCFD().equals(sello);
@@ -263,9 +328,12 @@
     /**
      * Tries to convert each complement to a TimbreFiscalDigital with Jackson. It stops at the
      * first non-null conversion and skips any complement whose conversion throws. If none succeed,
-     * it returns null.
+     * or the comprobante has no complemento at all, it returns null.
      */
     private TimbreFiscalDigital obtenTimbreFiscalDigital(Comprobante comprobante) {
+        if (comprobante.getComplemento() == null) {
+            return null;
+        }
         TimbreFiscalDigital tfd = null;
         ObjectMapper mapper = new ObjectMapper();
         for(Object complemento: comprobante.getComplemento().getAny()){
